When the donation reload cannot fetch one year's history, that year keeps whatever was cached before, and the caller still gets the summary's success. Nothing says which year is out of date, and the only remedy is to reload every year again.

Let users of the repository class ask which years the last reload did not store, and fetch only those again. Also allow the class to be set up so that a reload retries such years itself, a chosen number of times. Clearing the cached donations should forget them. By default, a reload must send the same requests and return the same result as today.

`reloadDonations` fetches the annual summary and then, if that is a `GivingResult.Success`, calls `getDonationsForYear` for every year in `summary.payload.years`. The return value of each call is dropped, and the method returns `summary` whatever happened to the individual years. The comment there says as much: when the second of three years fails, the other two are cached and the caller still receives the summary's `Success`.

Returning the summary is reasonable, because a partial reload is better than none. The weak point is that the information about the failed year is lost at the moment it is known. A caller cannot tell a complete reload from one that left a year with old donations, or with none. All it can do is run the whole reload again, which repeats the summary request and every yearly request to repair a single year.

The obvious alternative is to return an error from `reloadDonations` when any year fails. That would change what existing callers get and would hide a summary that did arrive. Another is to return a richer result type, but `reloadDonations` overrides a member of `DonationRepository`, so its signature has to stay. I therefore keep the result as it is and have the class remember which years are still outstanding.

I could collect failures by checking each result in the loop, but that covers only years that were actually attempted. If the coroutine is cancelled during the second of five years, the remaining years never produce a result, so they would go unrecorded. Working the other way round is more robust: after a successful summary I put every listed year into `pendingYears`, and a year leaves the set only when its donations have been stored. Failed years and years that were never reached then end up in the same place without separate handling.

The right spot for taking a year off is `saveDonationsForYear`, directly after `replaceDonations`. `getDonationsForYear` calls it for each year it fetches, and yearly donations are written only after a `Success`, so a failed fetch never gets there. Because the removal follows the write, a write that throws also leaves the year pending. There is a useful side effect: if a screen fetches a pending year on its own and that works, the year is no longer reported as outstanding. Saving an empty list counts as stored too, which is correct for a year without donations.

Take a summary that lists 2022, 2021 and 2020, where the request for 2021 fails once. Today three requests go out in that order, 2022 and 2020 are cached, and the caller gets `Success` with no hint about 2021. With the default settings the same three requests go out and the same `Success` comes back, but `getYearsPendingReload` now returns a list holding only 2021. `reloadPendingYears` then sends one request, for 2021, and returns an empty list if it succeeds.

Code that holds the repository as `DonationRepository` cannot call these two functions, since they are not part of the interface. The class already has a public function outside the interface in `saveDonationsForYear`, so this fits its style, but such callers should be able to benefit as well. That is what the constructor parameter `yearRetryPasses` is for: `reloadDonations` runs that many extra passes over the pending years before it returns. The dependency injection module constructs this class, so the choice can be made there. The parameter comes last and defaults to 0, so the existing construction still compiles and sends no additional requests.

Suppose the same summary arrives with `yearRetryPasses` set to 2, and both 2022 and 2020 fail at first. The first extra pass requests 2020 and then 2022, because the set iterates in ascending order. If 2020 succeeds and 2022 fails again, the second pass requests only 2022. Once the set is empty, any remaining pass does nothing. The initial loop still follows the order of the summary, so the request order that exists today is preserved. The passes follow each other without a delay, which helps with a brief failure but not with a longer outage. For that case the caller can use `reloadPendingYears` later.

The set can be touched by a reload, a separate yearly fetch and a clear at the same time, so a plain mutable set is not safe. `ConcurrentSkipListSet` gives atomic adds and removes, and its iterator tolerates removal while it is running, which is exactly what happens when a retry succeeds in the middle of the loop. The reader function hands out a copy, so nobody outside can alter the set or see it change underneath them. For that copy I use `toMutableList`, which copies the whole collection in one step, whereas `toList` looks at the size first and could trip over a concurrent removal.

Two state transitions need care. If the summary request itself fails, `pendingYears` is left alone, because nothing new is known and a year outstanding from an earlier reload is still outstanding. When a new summary arrives, the set is emptied before it is filled, so a year that the server no longer lists does not linger. `clearDonations` must also empty the set: after the table is cleared every year is missing, so a list naming one or two of them would mislead, and a later retry would bring back a few isolated years.

The set lives in memory only. After a process restart it is empty until the next reload, which I accept, because persisting it would need a new table for a small gain. The header comment and the comment on the loop both describe the reload, so they should now mention pending years.

Tests should use a fake API that fails chosen years. With the default they should pin down the request order, the unchanged `Success` and the pending list. With one extra pass they should check that only the failed year is requested again. Further cases are a failed summary that keeps the earlier pending years, a successful single-year fetch that drops its year, `clearDonations` leaving an empty list, and cancellation halfway leaving the years not reached as pending.

@@ -4,7 +4,8 @@
  * an API inside apiResponseWrapper.wrap and convert the response with ApiResponseMapper;
  * summaries, yearly donations and recurring donations are written to their table only after a
  * Success. reloadDonations chains these steps: it fetches and caches the annual summary, then
- * fetches and caches the donations for each year listed there, one year at a time.
+ * fetches and caches the donations for each year listed there, one year at a time. Years whose
+ * donations could not be stored stay pending, and reloadPendingYears fetches only those again.
  */
 package app.repository
 
@@ -38,14 +39,26 @@
 import com.galdatia.android.domain.data.donation.AbandonedDonation
 import com.galdatia.android.domain.data.security.IntegrityToken
 import donation.request.DonateRequest
-
+import java.util.concurrent.ConcurrentSkipListSet
+
+/**
+ * @param yearRetryPasses how many extra passes reloadDonations makes over the years whose donations
+ * it could not store. Each pass requests every year that is still pending once. With the default of
+ * 0 each year is requested a single time.
+ */
 class DonationRepositoryImpl(
     private val donorApi: DonorApi,
     private val doneeApi: MemberIdApi,
     private val homeApi: HomeApi,
     private val database: AppDatabase,
-    private val apiResponseWrapper: ApiResponseWrapper
+    private val apiResponseWrapper: ApiResponseWrapper,
+    private val yearRetryPasses: Int = 0
 ) : DonationRepository {
+
+    // Years from the latest annual summary whose donations have not been stored since that summary
+    // arrived. The set is concurrent because a reload, a single-year fetch and a clear may overlap.
+    // It is kept in memory only.
+    private val pendingYears = ConcurrentSkipListSet<Int>()
 
     // --- Annual Donation Summary cache ---
     override fun getAnnualSummaries(): List<AnnualDonationSummary> {
@@ -91,6 +104,18 @@
      */
     fun saveDonationsForYear(year: Int, donations: List<Donation>) {
         database.donationQueries.replaceDonations(year, donations)
+        // Removed only after the write, so a year whose write throws stays pending.
+        pendingYears.remove(year)
+    }
+
+    /**
+     * Returns the years, in ascending order, that the last reload listed but whose donations have
+     * not been stored since. The cache may hold older donations for these years, or none. Not part
+     * of the interface.
+     */
+    fun getYearsPendingReload(): List<Int> {
+        // toMutableList copies the set in one step, which is safe while other calls change it.
+        return pendingYears.toMutableList()
     }
 
     override fun getDonationById(donationId: Long): Donation? {
@@ -158,6 +183,8 @@
 
     override fun clearDonations() {
         database.donationQueries.clear()
+        // With the table empty every year is missing, so a list of single years would mislead.
+        pendingYears.clear()
     }
 
     override fun resetRecurringDonations() {
@@ -244,12 +271,32 @@
         // The summary is fetched first because its years decide which yearly histories to load.
         val summary = getAnnualDonationsSummary()
         if (summary is GivingResult.Success) {
-            // Years are fetched in sequence and each result is discarded. If a summary lists three
-            // years and the second fails, the other two are still cached and the method still
+            // Every listed year starts out pending, and saveDonationsForYear takes it off once its
+            // donations are stored. A reload that is cancelled halfway therefore leaves the years
+            // it did not reach pending as well.
+            pendingYears.clear()
+            pendingYears.addAll(summary.payload.years.map { it.year })
+            // Years are fetched in sequence. If a summary lists three years and the second fails,
+            // the other two are still cached, the second stays pending and the method still
             // returns the summary's Success.
             summary.payload.years.forEach { getDonationsForYear(it.year) }
+            // A pass does nothing once no year is pending.
+            repeat(yearRetryPasses) { reloadPendingYears() }
         }
         return summary
+    }
+
+    /**
+     * Fetches the donations of each pending year once more, without requesting the annual summary
+     * or any other year. Returns the years that are still pending afterwards, so an empty list
+     * means the last reload is now complete. Not part of the interface.
+     */
+    suspend fun reloadPendingYears(): List<Int> {
+        // A successful fetch removes its year during the loop; the set's iterator allows that.
+        for (year in pendingYears) {
+            getDonationsForYear(year)
+        }
+        return getYearsPendingReload()
     }
 
     /**
